The main screen has two problems with its sections (Certifications, Log, Map, Statistics). Pressing back while any section other than Log is open leaves the app at once, when users expect to land on the log first. A restored state that holds no usable section id leaves the content area empty with no title. On top of that, the four sections are handled by four near-copies of the same fragment-swapping code. Back from a section should return to Log before leaving, a bad restore should show Log, and each section should be described once.

Today `selectDrawerItem` is one switch over seven drawer ids. Four cases are sections. Each one gets the support fragment manager, sets a local tag, and checks `findFragmentByTag`. If no fragment has that tag, it builds the section's fragment and replaces container 2131296358 under the tag. Then it sets the action bar title from a string resource. The other three cases start a screen: credits, the privacy page through a view intent, and settings. The default case returns false. The section blocks differ only in the id, the tag, the fragment class and the title resource, yet each is written out in full. Any change to how a section is shown has to be made four times.

That duplication also means the activity has no single notion of what a section is. As a result, two pieces of section behaviour are missing.

The first is restore. `onCreate` reads the saved id with `savedInstanceState.getInt("selected_navigation_drawer_position")`, which gives 0 when the key is absent. The comment there states the result: `selectDrawerItem` matches no case and replaces nothing. The call returns false, `selectedDrawerItem` stays 0, the title stays null because `onCreate` clears it beforehand, and nothing puts a fragment in the container. On a recreation the fragment manager probably restores the previous fragment anyway. But a bundle without the key, or one holding an id that is not a section, leaves the screen blank.

The second is back navigation. `onBackPressed` closes the drawer if it is open and otherwise calls `super.onBackPressed()`. Sections are swapped with `replace` and never added to a back stack, so from Map, for example, back finishes the activity. That may well be the desired end point from the Log section, which is the home screen here because it is the default of `selectedDrawerItem`. From the other three sections it is abrupt.

I'll describe each section once, as a small private value holding the drawer item id, the fragment tag and the title resource. The four of them go in a static array in drawer order. A lookup by item id returns the matching section or null. A static factory returns a fresh fragment for a section. One `showSection` method holds the shared body: find by tag, replace container 2131296358 if the tag is absent, and set the title either way. The container id and the Log item id become named constants. The field initialiser then reads `selectedDrawerItem = DEFAULT_SECTION` instead of a bare number, and its comment changes to match.

In `selectDrawerItem` I keep the switch for the three items that start another screen and move sections into the default branch. That branch looks up the section, returns false when there is none, and otherwise calls `showSection`. I considered an if/else around the whole switch. It would reindent the credits, privacy and settings cases, which do not change at all. I also considered keeping four case labels that fall through to `showSection`, but that repeats the ids that the section table already holds. With the default branch, the "unknown id returns false" rule still lives in one place. The tail of the method stays as it is. The drawer still closes for every handled item, and `selectedDrawerItem` is still set only when `activityIntent` is null, which is exactly the section path. The credits comment, which says only sections are recorded, stays true. I update the method's javadoc, which speaks of "each section case", to describe the shared path.

Keeping the fragment choice in a factory switch rather than in the table is deliberate. A table of constructors would need a functional interface or reflection, and nothing in the file uses either. Four explicit `new` calls are easy to read and type-check. The factory makes Log its default branch. It is only ever called with a section from the table, so the default serves only that one entry.

For restore, I read the key with `getInt(key, DEFAULT_SECTION)`, so a missing key gives the Log id. If the stored value is not a section according to the lookup, I fall back to Log as well. This check costs nothing and covers stale or foreign values, since only section ids are ever saved. I rewrite the comment there, because "replaces nothing" is no longer true.

For back, a new middle branch runs when the drawer is closed and `selectedDrawerItem` is not the Log id. It calls `selectDrawerItem(DEFAULT_SECTION)`, which shows Log, sets its title and records it, so the next back reaches `super.onBackPressed()`. A programmatic selection does not move the navigation view's check mark; only a real click does that. So before the call I get the view 2131296479 and `setCheckedItem` to the Log id, as `onCreate` does. `selectDrawerItem` also closes the drawer, which is already closed at that point; that call does no harm. The comment above the branches, which claims back only closes the drawer, has to be rewritten.

Example under the current lines: a bundle without the key restores `selectedDrawerItem` as 0, the switch hits default, and the user sees an empty container and no title. Under the new lines the same bundle gives 2131296474. The lookup finds the Log section, and `showSection` adds a `FenveTixListFragment` tagged "Log" unless one was restored, then sets the title from 2131755138. A bundle holding 2131296477 behaves the same before and after: the Map fragment is kept or added, and the title comes from 2131755141.

Second example: the Map section is shown and the drawer is closed. Today one back press finishes the activity. With the change, the first press checks the Log item, replaces the container with a Log fragment (the Map fragment replaced it, so the "Log" tag is absent) and stores 2131296474. A second press then finishes. If the drawer is open, the first press still only closes it, as before.

Edge cases: choosing the section already shown still keeps its fragment and only resets the title, because `showSection` keeps the tag check. The public field `selectedDrawerItem` and the public `selectDrawerItem` keep their names and signatures, and they return the same values for every id. The credits, privacy and settings paths are untouched, and so are the first-run drawer logic and the saved key name. A new import for `androidx.fragment.app.Fragment` is needed for the factory's return type and the local in `showSection`. The section fragment classes are already used with the androidx transaction, so they are that type.

Tests should pin down several things. Back from each non-Log section with the drawer closed shows the "Log" fragment, checks the Log item and does not finish. A further back from Log finishes. Back with the drawer open only closes it. Recreating the activity keeps the current section without adding a duplicate fragment. A bundle missing the key, or holding a non-section id such as the settings item, restores to Log with its title. A test that opens Certifications and presses back now sees Log rather than a finishing activity, and that difference is what is wanted.

@@ -31,6 +31,7 @@
 import app.fenvetix.dialogs.DiveNumberDialog;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,11 +39,40 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, FenveTixListFragment.Listener, StatisticsFragment.OnDiveSelectedListener, DiveNumberDialog.OnNumberChangedListener {
 
-    /**
-     * The default is the id handled by the Log case, so a fresh start shows the
-     * FenveTixListFragment.
-     */
-    public int selectedDrawerItem = 2131296474;
+    /** Drawer item id of the Log section, the home section of this screen. */
+    private static final int DEFAULT_SECTION = 2131296474;
+
+    /** Id of the container whose content the section fragments replace. */
+    private static final int SECTION_CONTAINER = 2131296358;
+
+    /**
+     * One drawer item that swaps the content container: the item id, the tag its fragment is
+     * stored under and the string resource shown as the action bar title.
+     */
+    private static final class Section {
+        final int itemId;
+        final String tag;
+        final int titleId;
+
+        Section(int itemId, String tag, int titleId) {
+            this.itemId = itemId;
+            this.tag = tag;
+            this.titleId = titleId;
+        }
+    }
+
+    /** The four sections, in drawer order. */
+    private static final Section[] SECTIONS = new Section[] {
+            new Section(2131296472, "Certifications", 2131755134),
+            new Section(DEFAULT_SECTION, "Log", 2131755138),
+            new Section(2131296477, "Map", 2131755141),
+            new Section(2131296478, "Statistics", 2131755142)
+    };
+
+    /**
+     * The default is the Log section, so a fresh start shows the FenveTixListFragment.
+     */
+    public int selectedDrawerItem = DEFAULT_SECTION;
 
     public final void setActionBarTitle(String title) {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -53,46 +83,65 @@
     }
 
     /**
+     * Returns the section for a drawer item id, or null when the item starts another screen or
+     * is unknown.
+     */
+    private static Section findSection(int itemId) {
+        for (Section section : SECTIONS) {
+            if (section.itemId == itemId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Creates a new fragment for a section; it is only called with a section from SECTIONS. */
+    private static Fragment createSectionFragment(Section section) {
+        switch( section.itemId) {
+            case 2131296472:
+                return new CertificationGridFragment();
+            case 2131296477:
+                return new SiteListFragment();
+            case 2131296478:
+                return new StatisticsFragment();
+            default:
+                // The remaining section is Log.
+                return new FenveTixListFragment();
+        }
+    }
+
+    /**
+     * Puts the section's fragment into the container unless a fragment with its tag is already
+     * present, and sets the section title either way.
+     */
+    private void showSection(Section section) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(section.tag) == null) {
+            Fragment fragment = createSectionFragment(section);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(SECTION_CONTAINER, fragment, section.tag);
+            fragmentTransaction.commit();
+        }
+
+        setActionBarTitle(getString(section.titleId));
+    }
+
+    /**
      * Returns false for an unknown id, which leaves the drawer open and the stored selection
-     * unchanged. Each section case replaces the container only when its tag is not already
-     * present, so choosing the section already shown keeps its fragment and state and only resets
-     * the title.
+     * unchanged. Every section goes through showSection, which replaces the container only when
+     * the section's tag is not already present, so choosing the section already shown keeps its
+     * fragment and state and only resets the title.
      */
     public boolean selectDrawerItem(int itemId) {
         Intent activityIntent = null;
-        FragmentManager fragmentManager;
-        String tag;
+        Section section;
         switch( itemId) {
-            case 2131296472:
-                fragmentManager = getSupportFragmentManager();
-                tag = "Certifications";
-                if(fragmentManager.findFragmentByTag(tag) == null) {
-                    CertificationGridFragment fragment = new CertificationGridFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(2131296358, fragment, tag);
-                    fragmentTransaction.commit();
-                }
-
-               setActionBarTitle(getString(2131755134));
-               break;
             case 2131296473:
                 // Credits, privacy and settings start another screen and are not stored as the
                 // selected item, so onCreate replays only a section.
                 activityIntent = new Intent(this, CreditsActivity.class);
                 startActivity(activityIntent);
                 break;
-            case 2131296474:
-                fragmentManager = getSupportFragmentManager();
-                tag = "Log";
-                if(fragmentManager.findFragmentByTag(tag) == null) {
-                    FenveTixListFragment fragment = new FenveTixListFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(2131296358, fragment, tag);
-                    fragmentTransaction.commit();
-                }
-
-                setActionBarTitle(getString(2131755138));
-                break;
             case 2131296475:
                 Uri uri = Uri.parse("https://privacy.example/fenvetix/privacy_policy.html");
                 activityIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -102,32 +151,14 @@
                 activityIntent = new Intent(this, SettingsActivity.class);
                 startActivity(activityIntent);
                 break;
-            case 2131296477:
-                fragmentManager = getSupportFragmentManager();
-                tag = "Map";
-                if(fragmentManager.findFragmentByTag(tag) == null) {
-                    SiteListFragment fragment = new SiteListFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(2131296358, fragment, tag);
-                    fragmentTransaction.commit();
+            default:
+                // Every other handled item is a section; an id that names none is rejected.
+                section = findSection(itemId);
+                if (section == null) {
+                    return false;
                 }
-
-                setActionBarTitle(getString(2131755141));
-                break;
-            case 2131296478:
-                fragmentManager = getSupportFragmentManager();
-                tag = "Statistics";
-                if(fragmentManager.findFragmentByTag(tag) == null) {
-                    StatisticsFragment fragment = new StatisticsFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(2131296358, fragment, tag);
-                    fragmentTransaction.commit();
-                }
-
-                setActionBarTitle(getString(2131755142));
-                break;
-            default:
-                return false;
+                showSection(section);
+                break;
         }
 
         // The drawer is closed for every handled item, including those that start another screen,
@@ -145,9 +176,16 @@
     @Override
     public void onBackPressed() {
         DrawerLayout menuDrawer = (DrawerLayout)this.findViewById(2131296384);
-        // Back only closes an open drawer; otherwise super.onBackPressed() handles it.
+        // Back first closes an open drawer. With the drawer shut, back from any section other
+        // than Log returns to Log, and only back from Log reaches super.onBackPressed().
         if(menuDrawer.isDrawerOpen(GravityCompat.START)) {
             menuDrawer.closeDrawer(GravityCompat.START);
+        } else if(this.selectedDrawerItem != DEFAULT_SECTION) {
+            // A programmatic selection does not move the drawer's check mark, so it is set here
+            // to match the section about to be shown.
+            NavigationView navigationView = (NavigationView)this.findViewById(2131296479);
+            navigationView.setCheckedItem(DEFAULT_SECTION);
+            selectDrawerItem(DEFAULT_SECTION);
         } else {
             super.onBackPressed();
         }
@@ -179,9 +217,13 @@
 
         if (savedInstanceState != null) {
             drawerLearned = true;
-            // getInt returns 0 when the key is absent, and selectDrawerItem then matches no case
-            // and replaces nothing.
-            this.selectedDrawerItem = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // A missing key, or a stored id that names no section, falls back to the Log section
+            // so that the container is never left empty.
+            int restoredItem = savedInstanceState.getInt("selected_navigation_drawer_position", DEFAULT_SECTION);
+            if (findSection(restoredItem) == null) {
+                restoredItem = DEFAULT_SECTION;
+            }
+            this.selectedDrawerItem = restoredItem;
         }
 
         NavigationView menuDrawer = (NavigationView)this.findViewById(2131296479);
